The last weather test claims the water weather toggle works because, with it off, the fog stays unchanged at sunrise. But it never shows that the same scene brings mist with the toggle on. It sets the clock to 0 and waits 120 ticks. The first test saw the mist 250 ticks after whatever time the world started at. Its comment says the two moments match, yet nothing makes them match. The check can pass even if the toggle does nothing. Both tests should look at the very same dawn scene, and the last one should first confirm that this scene does pull the fog in with weather on.

The final test, nothingOfItWithWaterWeatherOff, turns RivergenceConfig.WEATHER off. It then runs "/time set 0" and "tick 120", renders a frame and asserts that fogChanged() is false. Its comment explains why that should mean something: time 0 is sunrise, and the first test saw the mist then. The first test, dawnMistPullsTheFogInAndGreysIt, never touches the clock, though. It runs "tick 250" from wherever the world's time stood after start() moved the player to the lake. So the first test sees the world's starting time plus 250 ticks, and the last sees time 120. Those are the same moment only by luck, if at all.

That gap makes the negative check hollow. Suppose the mist builds up over the first couple of hundred ticks after sunrise. Then at time 120 the fog may not be changed yet, whatever the toggle says, and assertFalse(f.fogChanged()) passes. Suppose the world started at some other time. Then the first test's mist may belong to a different part of the morning altogether. Either way, an unchanged fog in the last test does not prove the toggle suppressed anything. The test has no positive counterpart in the same scene.

I want both tests to reach dawn the same way. A small helper next to frame() can do it: dawn() runs "/time set 0", then "tick 250", and returns frame(). The first test calls it instead of its bare "tick 250" and frame() pair. Its fog distance and grey-tint assertions stay exactly as they are. The last test calls it twice. The first call comes while WEATHER is still on, as a control that asserts the same fogChanged, fogFar under 64 and fogNear under 57 condition the first test uses. The second call comes inside the try after turning WEATHER off. There, the unchanged-fog assertion, the zero total of FOG, CLOUD and WIND quads, and the ban on rivergence particle ids all remain.

The code suggests a cheaper alternative: just add "/time set 0" to the first test and leave the last at 120 ticks. That still compares 250 ticks after sunrise with 120, so the moments differ. It also still never checks that mist appears in the scene the last test inspects. Another option is to change only the last test to 250 ticks. That matches the numbers but leaves the first test's starting time unpinned. Routing both through one helper keeps the two scenes identical by construction. The control assertion then turns the negative result into evidence.

Position matters too. The first test relies on the move made in start() to the lake at 112 74 -224. The fourth test moves the player back to that same spot before the last one runs. So both dawn() calls in the last test happen where the first test stood. The control run sits outside the try because WEATHER has not been changed yet. The finally block still restores it to true as before. Leftover showers or gusts from the fourth test's long cloud loop probably do not stop the mist at dawn. If they did, the control would fail loudly rather than let a broken toggle slip through, which is the behaviour I want.

For concrete values, take a world that starts at time 0. Today the first test renders at 250 and the last at 120, two different scenes. After the change, both render at 250 after an explicit reset to 0. In the last test, the frame with weather on must show fogFar below 64, and the frame with weather off must show fogChanged false. Now take a world whose clock starts elsewhere. Today the first test's mist belongs to that other time, and the sunrise comment is simply wrong. After the change, every dawn frame is at 250 regardless of the starting time.

Waiting 250 ticks with the toggle off instead of 120 only gives stale effects longer to clear. No assertion becomes looser. The first test's checks are unchanged, and the last gains one positive assertion.

The header comment describes how the tests share time of day. It has to say that the first and last now reset the clock to sunrise and wait the same ticks, and that the last checks the mist with weather on before switching it off. The comment inside the last test that claims the first saw the mist at time 0 is inaccurate and needs rewording to match the shared helper. A new comment on the first test's call notes where the player stands.

@@ -2,8 +2,10 @@
  * Checks the water weather effects by advancing ticks near a lake and inspecting the frame the
  * client renders: fog distances and colour, quads drawn with each effect texture, their vertex
  * alpha and the particles present. The five tests run in order on one world with view 4 and share
- * the player's position and time of day, so earlier ticks set the scene for later ones. The last
- * turns the weather toggle off and restores it in a finally block.
+ * the player's position and time of day, so earlier ticks set the scene for later ones. The first
+ * and the last both wind the clock back to sunrise and wait the same ticks by the lake, so the dawn
+ * scene is the same in each. The last first checks that this scene still brings the mist in with
+ * the weather on, then turns the weather toggle off and restores it in a finally block.
  */
 package com.ralveza.rivergence;
 
@@ -48,11 +50,21 @@
 
     static Minecraft.Frame frame() { return Minecraft.getInstance().renderFrame(0.5F); }
 
+    /**
+     * Sets the clock to sunrise and lets 250 ticks pass where the player stands, then renders.
+     * The first and last tests both see dawn through this, so they compare the same scene.
+     */
+    static Minecraft.Frame dawn() {
+        game.handle("/time set 0");
+        game.handle("tick 250");
+        return frame();
+    }
+
     @Test
     @Order(1)
     void dawnMistPullsTheFogInAndGreysIt() {
-        game.handle("tick 250");
-        Minecraft.Frame f = frame();
+        // Sunrise, 250 ticks in, by the lake where start() put the player.
+        Minecraft.Frame f = dawn();
         // The fog must be marked changed and pulled in, far under 64 and near under 57 blocks.
         assertTrue(f.fogChanged() && f.fogFar() < 64 && f.fogNear() < 57, f.toString());
         // Greyed: the blue sky tint is weaker than the stand-in's own fog colour has it.
@@ -118,13 +130,16 @@
     @Test
     @Order(5)
     void nothingOfItWithWaterWeatherOff() {
+        // The player is back by the lake since the fourth test. With the weather still on, the
+        // dawn scene must pull the fog in as it did in the first test; otherwise unchanged fog
+        // below would prove nothing about the toggle.
+        Minecraft.Frame on = dawn();
+        assertTrue(on.fogChanged() && on.fogFar() < 64 && on.fogNear() < 57, on.toString());
         RivergenceConfig.WEATHER.set(false);
         try {
-            // Time 0 is sunrise, when the first test saw the mist, so unchanged fog here shows the
-            // toggle at work.
-            game.handle("/time set 0");
-            game.handle("tick 120");
-            Minecraft.Frame f = frame();
+            // The same sunrise and the same 250 ticks, now with the toggle off, so unchanged fog
+            // here shows the toggle at work.
+            Minecraft.Frame f = dawn();
             assertFalse(f.fogChanged());
             // All three effect textures together must draw zero quads.
             assertTrue(f.quads(FOG) + f.quads(CLOUD) + f.quads(WIND) == 0, f.toString());
